The general constructor of the composable restart accepts any three objects with any variant number. A variant paired with arguments of the wrong types is only caught when the restart is finally invoked with a Composer, as a bare ClassCastException far from the code that built it. Construction should reject mismatched arguments at once, with a message naming the variant, the slot, and the expected and actual types. Each variant should also have a typed way to build it and a name for its number, so callers no longer pass bare integers and untyped objects.

The class replays one of five composable calls. Which one depends on `variant`, and the three untyped fields `first`, `second` and `third` carry that call's arguments. The header comment says so: because the fields are untyped, a variant paired with the wrong argument types fails only at invoke, with a ClassCastException. The field comments spell out the type table. For example, `third` is a Function1 for 0, a Function0 for 3, an AuthRepository for 1, a TotpRepository for 2 and a Context otherwise. That table lives only in prose. Nothing in the code enforces it until the cast inside `invoke`.

The cause is the second constructor, `ComposableRestart(Object first, Object second, Object third, int changedFlags, int variant)`. It stores whatever it receives. Its only warning is a comment that `variant` comes last, which tells me the argument order is already a known trap. A caller that swaps `changedFlags` and `variant`, or passes a repository in the wrong slot, builds an object that looks fine. It then throws later, during a recomposition restart, where the stack trace points at `invoke` rather than at the construction site.

The first constructor shows the better direction. It takes an ImageVector, a String and a Function0 for the icon button and fixes the variant to 3 itself. Mistakes there are compile errors. The other four variants have no such entry point. The cleanest answer the code suggests is to give each of those variants the same treatment as typed static builders and, separately, to make the general constructor check its arguments against the variant's table.

I considered deleting the general constructor or making it private. The class is public and its constructors are probably called from generated or hand-written composables elsewhere. Removing it would break those callers, so it stays public with the same parameter order. Its arguments are now checked on the way in. Callers that pass the right types today see no difference.

I also considered replacing `Object` fields with typed fields per variant. That would change public field types that other code may read, and it would scatter the dispatch across several classes. A construction-time check keeps the layout and field types exactly as they are.

The check mirrors the casts in `invoke` one to one. Variant 0 wants String, Modifier, Function1. Variant 1 wants NavHostController, FavoritesRepository, AuthRepository. Variant 2 wants AuthRepository, FavoritesRepository, TotpRepository. Variant 3 wants String in `first`, ImageVector in `second` and Function0 in `third`. Every other value wants String, String, Context. The default branch of the check must cover every value that falls through to the default of `invoke`, negative numbers included, so both use a plain switch with a default arm.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the composable, which then does whatever it does with null. If the check rejected null, previously working constructions would start throwing, which the task does not ask for. The helper therefore only complains when the value is non-null and not an instance of the expected class. That is exactly the set of values the casts in `invoke` would reject.

The message names the variant, the slot (`first`, `second` or `third`), the expected class name and the actual class name. A caller can then see at once which of the three untyped positions is wrong. The exception type is IllegalArgumentException, the usual signal for a bad constructor argument. It replaces a ClassCastException that would otherwise surface later from `invoke`. The ClassCastException from the `Composer` and `Integer` casts of `composerArg` and `changedArg` stays as it is, since those come from the runtime and not from construction.

For the variant numbers I add public constants: `VARIANT_COMMENT_CARD` 0, `VARIANT_FAVORITES_LIST` 1, `VARIANT_LOGIN` 2, `VARIANT_ICON_BUTTON` 3, and `VARIANT_EXTERNAL_LINK` 4 for the default branch. The case labels in `invoke` switch to those constants. Their values equal the old literals, so dispatch does not change. The icon button constructor assigns `VARIANT_ICON_BUTTON` instead of 3. The external link constant documents that any value outside 0 to 3 behaves the same, which the default arm already guarantees.

The typed builders are `commentCard`, `favoritesList`, `login` and `externalLink`. Each takes the exact parameter types its branch casts to, followed by `changedFlags`, and delegates to the general constructor with the right constant. For the external link, the two strings go to `first` and `second` in that order, matching `openExternalLink((String) this.first, (String) this.second, ...)`. I name them neutrally rather than guessing at their meaning. The login builder takes the auth repository first, matching the existing comment that `showLoggedOut` receives auth, favorites and TOTP from first, second and third. No builder is needed for the icon button, because the existing typed constructor already serves it.

Going through the general constructor means the builders also run the check. That is redundant for them but harmless, and it keeps one path into the object. The check runs before any field is assigned. A rejected construction never produces a half-built instance, although with final fields and an exception it would not escape anyway.

Two examples make the difference concrete. Take `new ComposableRestart("hello", modifier, someFunction0, 0, 0)`. Today construction succeeds. When the runtime restarts the group, `invoke` reaches case 0 and fails on `(Function1) this.third` with a ClassCastException. With the check, the constructor throws at once with "variant 0 expects kotlin.jvm.functions.Function1 in third but got" followed by the lambda's class name. Now take `new ComposableRestart(null, favorites, auth, 0, 1)`. Today it constructs and `invoke` passes a null NavHostController to `FavoritesListScreen`. With the check, null is let through, so construction and invoke behave exactly as before.

Several comments have to change to stay true. The header no longer claims failure comes only at invoke. It now says the general constructor checks the types and that null passes, as it passes the casts. The class comment mentions the named variants and the typed builders. The general constructor's comment gains the sentence about the check alongside the note on argument order.

A test should pin several things down. Each builder should produce the matching `variant` and put its arguments in the documented slots. For each variant, a wrong type in each slot should throw IllegalArgumentException with the slot named. A negative or large variant should be validated against the default table. Null in any slot should still be accepted. The constants should keep the values 0 to 4, so existing numeric callers keep dispatching to the same composables.

@@ -2,8 +2,10 @@
  * Captures up to three arguments plus changed flags at construction. When invoked with a Composer,
  * it casts them back and replays one composable call with them. Each branch ignores the incoming
  * changed value and passes the stored changedFlags with bit 0 forced on, run through
- * Updater.updateChangedFlags. Because the fields are untyped, a variant paired with arguments of
- * the wrong types fails only at invoke, with a ClassCastException.
+ * Updater.updateChangedFlags. Because the fields are untyped, the general constructor checks each
+ * argument against the types its variant reads, so a variant paired with arguments of the wrong
+ * types fails at construction with an IllegalArgumentException instead of a ClassCastException at
+ * invoke. Null arguments pass the check, as they pass the casts.
  */
 package app.article.ui;
 
@@ -38,9 +40,21 @@
 /**
  * One ContentFunction serves five call sites, chosen by variant, and the meaning of first, second
  * and third depends on it. 0 is CommentCard (text, modifier, callback), 1 is the favorites screen, 2 is
- * the login screen, 3 is IconButton, and any other value is openExternalLink.
+ * the login screen, 3 is IconButton, and any other value is openExternalLink. The VARIANT_
+ * constants name these values, and the typed static builders pick the variant and slots for you.
  */
 public final class ComposableRestart implements Function2 {
+    /** Variant that replays CommentCard. */
+    public static final int VARIANT_COMMENT_CARD = 0;
+    /** Variant that replays FavoritesListScreen. */
+    public static final int VARIANT_FAVORITES_LIST = 1;
+    /** Variant that replays showLoggedOut. */
+    public static final int VARIANT_LOGIN = 2;
+    /** Variant that replays IconButton. */
+    public static final int VARIANT_ICON_BUTTON = 3;
+    /** Variant that replays openExternalLink; any value outside 0 to 3 behaves the same. */
+    public static final int VARIANT_EXTERNAL_LINK = 4;
+
     public final int variant;
     /**
      * Modifier for 0, FavoritesRepository for 1 and 2, ImageVector for 3 and a String otherwise.
@@ -66,7 +80,7 @@
      * case 3 reads them from, so callers of this constructor need not order them.
      */
     public ComposableRestart(ImageVector icon, String description, Function0 onClick, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_ICON_BUTTON;
         this.second = icon;
         this.first = description;
         this.third = onClick;
@@ -74,14 +88,80 @@
     }
 
     /**
-     * Argument order differs from field declaration order: variant comes last.
+     * Argument order differs from field declaration order: variant comes last. Each non-null
+     * argument must match the type its variant casts it to, or an IllegalArgumentException is thrown.
      */
     public ComposableRestart(Object first, Object second, Object third, int changedFlags, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Restart for CommentCard with the text, modifier and click callback it is replayed with.
+     */
+    public static ComposableRestart commentCard(String text, Modifier modifier, Function1 onClick, int changedFlags) {
+        return new ComposableRestart(text, modifier, onClick, changedFlags, VARIANT_COMMENT_CARD);
+    }
+
+    /**
+     * Restart for the favorites screen.
+     */
+    public static ComposableRestart favoritesList(NavHostController navController, FavoritesRepository favoritesRepository, AuthRepository authRepository, int changedFlags) {
+        return new ComposableRestart(navController, favoritesRepository, authRepository, changedFlags, VARIANT_FAVORITES_LIST);
+    }
+
+    /**
+     * Restart for the login screen.
+     */
+    public static ComposableRestart login(AuthRepository authRepository, FavoritesRepository favoritesRepository, TotpRepository totpRepository, int changedFlags) {
+        return new ComposableRestart(authRepository, favoritesRepository, totpRepository, changedFlags, VARIANT_LOGIN);
+    }
+
+    /**
+     * Restart for openExternalLink; the two strings are passed on first and second, in this order.
+     */
+    public static ComposableRestart externalLink(String firstText, String secondText, Context context, int changedFlags) {
+        return new ComposableRestart(firstText, secondText, context, changedFlags, VARIANT_EXTERNAL_LINK);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_COMMENT_CARD:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            case VARIANT_FAVORITES_LIST:
+                requireType(variant, "first", first, NavHostController.class);
+                requireType(variant, "second", second, FavoritesRepository.class);
+                requireType(variant, "third", third, AuthRepository.class);
+                break;
+            case VARIANT_LOGIN:
+                requireType(variant, "first", first, AuthRepository.class);
+                requireType(variant, "second", second, FavoritesRepository.class);
+                requireType(variant, "third", third, TotpRepository.class);
+                break;
+            case VARIANT_ICON_BUTTON:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, ImageVector.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            default:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "third", third, Context.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -90,7 +170,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_COMMENT_CARD:
                 {
                     changed.intValue();
                     int flags = Updater.updateChangedFlags(this.changedFlags | 1);
@@ -99,14 +179,14 @@
                     CommentCards.CommentCard((String) this.first, modifier, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FAVORITES_LIST:
                 {
                     changed.intValue();
                     int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                     RouteScreens.FavoritesListScreen((NavHostController) this.first, (FavoritesRepository) this.second, (AuthRepository) this.third, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_LOGIN:
                 {
                     changed.intValue();
                     int flags = Updater.updateChangedFlags(this.changedFlags | 1);
@@ -117,7 +197,7 @@
                     LoginContent.showLoggedOut((AuthRepository) this.first, favoritesRepository, totpRepository, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_ICON_BUTTON:
                 {
                     changed.intValue();
                     int flags = Updater.updateChangedFlags(this.changedFlags | 1);
